The location service always tracks with one fixed profile: a fix roughly every 10 seconds, and only after the device has moved 50 metres. Whoever starts the service cannot ask for anything else. A screen that needs closer tracking, or a caller that wants to save battery with sparser updates, has to live with the hard-coded values. Starters should be able to pass a preferred interval and minimum displacement when they start the service. The change should take effect even if tracking is already running. Starts that pass nothing, including system restarts, must behave exactly as today.

Today `createLocationRequest` runs once in `onCreate`. It fills `mLocationRequest` from three constants: `INTERVAL` at 10,000 ms, `FASTEST_INTERVAL` at 5,000 ms and `SMALLEST_DISPLACEMENT` at 50 metres. `onStartCommand` receives the starting `Intent` but never looks at it. It only connects the client and returns `START_STICKY`. The request that `startLocationUpdates` registers is therefore always the same, and no caller has a way to influence it.

The natural entry point is the start intent itself. The service is started with `startService` from a fragment, and every start goes through `onStartCommand`. So I read two optional extras there: a long interval in milliseconds and a float displacement in metres. Their keys become public constants next to the existing ones so callers can refer to them. I prefer this to a setter reached through `LocalBinder`. A bound caller gets the instance only asynchronously, while the fragment that starts tracking never binds. A setter would also leave the values unconfigurable for plain starts.

The reading happens in a new helper, called first thing in `onStartCommand`, before the connect branch. If the client is not yet connected, the updated `mLocationRequest` is simply what `onConnected` registers later through `startLocationUpdates`. If updates are already registered (`isrequested` true and the client connected), the old request is still active inside the fused provider. The helper then removes updates for this listener, clears `isrequested` and calls `startLocationUpdates` again so the new values apply. I deliberately do not reuse `stopLocationUpdates`, because it also disconnects the client, and the connect branch right after would then reconnect needlessly.

Each extra defaults to the request's current value, so a missing extra keeps whatever is in force. If both values equal the current ones, the helper returns without touching anything. This matters for the existing test path, which calls `onStartCommand(new Intent(), 0, 1)` and then again with start id 2. An intent without extras must not cause a re-registration. A null intent is returned on immediately. `START_STICKY` redelivers null after the system kills and recreates the service, and in that case the fresh `onCreate` has already restored the defaults.

Invalid values are rejected as a whole. A zero or negative interval, or a negative displacement, makes the helper ignore the intent, because `setSmallestDisplacement` would otherwise throw on a negative value. The fastest interval also needs care. If a caller asks for a 2,000 ms interval, keeping `FASTEST_INTERVAL` at 5,000 ms would set a floor above the preferred gap. So the fastest interval becomes the smaller of `FASTEST_INTERVAL` and the requested interval, recomputed each time, and going back to a long interval restores 5,000 ms. Should the helper ever run before `onCreate` has built the request, it first calls `createLocationRequest`, so it never reads from a null request.

One edge to document rather than solve concerns the extra types. Extras are typed. A caller who puts an int interval or an int displacement gets the default, because `getLongExtra` and `getFloatExtra` return the fallback on a type mismatch. The constants' comment states the expected types.

Some comments change with this. The block above `INTERVAL` and the one above `SMALLEST_DISPLACEMENT` now describe defaults rather than fixed behaviour. The remark in `createLocationRequest` about high accuracy with 50 m displacement becomes a note that these are defaults a start intent may replace. The priority stays high accuracy and is not configurable. The upload path, the status handling and the listener are untouched.

Two examples. An intent carrying an interval of 30000L and no displacement currently yields a 10,000 ms interval, a 5,000 ms fastest interval and 50 m displacement. With the new code it yields 30,000 ms, a fastest interval of min(5000, 30000) = 5,000 ms, and 50 m. An intent with an interval of 2000L and a displacement of 10f yields 2,000 ms, a 2,000 ms fastest interval and 10 m. If updates were already running, they are re-registered with those values. A test should pin down four things: that an empty intent leaves the interval at 10,000 and the displacement at 50, that a negative displacement changes nothing, that a short interval lowers the fastest interval, and that a null intent is accepted.

@@ -43,16 +43,24 @@
 
 	private IBinder mBinder = new LocalBinder();
 	/**
-	 * 1000 * 10 = 10,000 ms is the preferred gap between fixes, and FASTEST_INTERVAL's 5,000 ms is
-	 * the shortest gap at which fixes are accepted.
+	 * 1000 * 10 = 10,000 ms is the default preferred gap between fixes, and FASTEST_INTERVAL's
+	 * 5,000 ms is the shortest gap at which fixes are accepted, lowered to the interval when a
+	 * start intent asks for a shorter one.
 	 */
 	private static final long INTERVAL = 1000 * 10;
 	private static final long FASTEST_INTERVAL = 1000 * 5;
 	/**
-	 * Metres the device must move before a fix is delivered, so a device standing still gets no
-	 * updates even after the interval passes.
+	 * Default metres the device must move before a fix is delivered, so a device standing still
+	 * gets no updates even after the interval passes.
 	 */
 	private static final int SMALLEST_DISPLACEMENT = 50;
+	/**
+	 * Optional start intent extras: a long interval in ms and a float displacement in metres. A
+	 * missing extra keeps its current value; a zero or negative interval or a negative
+	 * displacement makes the intent's values ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "com.welsalia.extra.LOCATION_INTERVAL";
+	public static final String EXTRA_SMALLEST_DISPLACEMENT = "com.welsalia.extra.SMALLEST_DISPLACEMENT";
 	LocationRequest mLocationRequest;
 	public GoogleApiClient mGoogleApiClient;
 	double cur_lat = 0, cur_lng = 0;
@@ -81,6 +89,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyRequestOptions(intent);
 		if(mGoogleApiClient!=null){
 			if(!mGoogleApiClient.isConnected())
 				mGoogleApiClient.connect();
@@ -104,9 +113,36 @@
 		mLocationRequest.setInterval(INTERVAL);
 		mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 		mLocationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
-		// High accuracy together with the 50 m displacement means fixes come from the most precise
-		// source but only after real movement.
+		// These are defaults; a start intent may replace interval and displacement. High accuracy
+		// together with the displacement means fixes come from the most precise source but only
+		// after real movement.
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
+
+	/**
+	 * Applies interval and displacement extras from a start intent. A null intent, as on a sticky
+	 * restart, keeps the request from onCreate. Running updates are registered again so the new
+	 * values take effect.
+	 */
+	private void applyRequestOptions(Intent intent) {
+		if (intent == null)
+			return;
+		if (mLocationRequest == null)
+			createLocationRequest();
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, mLocationRequest.getInterval());
+		float displacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT, mLocationRequest.getSmallestDisplacement());
+		if (interval <= 0 || displacement < 0)
+			return;
+		if (interval == mLocationRequest.getInterval() && displacement == mLocationRequest.getSmallestDisplacement())
+			return;
+		mLocationRequest.setInterval(interval);
+		mLocationRequest.setFastestInterval(Math.min(FASTEST_INTERVAL, interval));
+		mLocationRequest.setSmallestDisplacement(displacement);
+		if (isrequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			isrequested = false;
+			startLocationUpdates();
+		}
 	}
 
 	@Override
